The lock settings tests only follow the confirming path through the rename and delete dialogs. Nothing checks that turning down the first delete confirmation leaves the lock where it was, or that cancelling the rename dialog leaves the old name on the record and on screen. A regression there would mean a stray tap deletes or renames a lock, and no test would catch it. Please add cases for both declined paths. Typing into a dialog's text field and then answering it is also spelled out by hand at each use; the tests should share one way of doing it.

The settings tests drive dialogs through the `answer` helper. It takes the most recent dialog from `ShadowAlertDialog.getLatestDialog()`, clicks one of the `DialogInterface.BUTTON_*` buttons on it and settles. Some dialogs carry a text field, and two tests fill it before answering. `renameAndMoveToAnotherGroup` and `firmwareIsListedDownloadedAndHandedToTheUpdateService` each cast the dialog's `android.R.id.custom` view to a `ViewGroup`, take child 0 as an `EditText` and set its text, all in one long expression. That expression is repeated word for word apart from the text. Any new case that has to type into a dialog would need a third copy.

The delete flow is covered three ways, and every one confirms the first dialog. `deleteResetsTheLockThenRemovesItFromTheList` answers positive and then negative. `managerGuestDeleteWaitsForTheLocksOwnReply` answers positive once. `gatewayIsBoundOnceAndAdminAuthorisationsRemoved` answers positive twice. No test answers negative on the first dialog. That first dialog is the guard against an accidental tap on `dellocklayout`, so it is the one whose refusal matters most.

Rename has the same gap. `renameAndMoveToAnotherGroup` types "Back door" and answers `BUTTON_POSITIVE`. It then checks that `tvaccount` shows "Back door" and that `screens.record.get("name")` is "Back door". If the screen saved the typed name whichever button was pressed, this test would still pass, because only the positive path is exercised.

My first step is a second `answer` overload that takes the text and then the button. It sets the text on the latest dialog's field and delegates to the existing `answer(int)`, so the settle behaviour is shared. I keep it next to the original, static and throwing `InterruptedException` like the original. The two existing call sites become `answer("Back door", DialogInterface.BUTTON_POSITIVE)` and the same call with the update password. Each test keeps its literal text and its button, so their behaviour does not change. Only the plumbing moves.

I considered a separate helper that only types, leaving the click to the caller. But every use of the field in this class is immediately followed by an answer, and the new rename case is too. Bundling the two keeps each call site to one line. I also leave the firmware test's first confirm alone. There the field is meant to stay untouched, and the existing comment describes exactly that, so routing it through the new overload would change what that step exercises.

The first new case is `deleteDeclinedAtTheFirstDialogKeepsTheLock`. It opens the settings screen with `settings()`, clicks `dellocklayout` and answers `BUTTON_NEGATIVE`. After settling it asserts four things: the dialog is no longer showing, the settings screen is not finishing, `screens.lock.key` is still set, and the first group's lock list on the server still contains `screens.record`. The positive-then-negative test reaches `assertNull(screens.lock.key)` and an empty first group. These assertions are the direct opposites of those, and that is the point: declining must touch neither the lock nor the server.

I need to be careful about two assumptions in that case. One is that the key is non-null before any delete. The delete test only asserts null afterwards, so the key is probably set when `LockScreens` binds the lock, but the first run has to confirm it. The other is the membership check. `renameAndMoveToAnotherGroup` expects the record map itself to land in the Garage group's list, which suggests that `contains(screens.record)` on group 0 holds at the start. If the stand-in server stored copies instead, the check would have to fall back to not being empty. I keep `contains` because it is stricter.

The second new case is `renameDeclinedKeepsTheName`. It builds `LockScreens` directly, as the rename test does, and reads the record's name before anything happens. It opens settings and captures the text of `tvaccount`. Then it clicks `locknamelayout`, types "Back door" and answers `BUTTON_NEGATIVE`. Afterwards the record's name must equal the captured value, and so must the label. The new overload fills the field first on purpose. With an empty field, a screen that saved whatever was typed would save nothing, and the bug would be masked.

Here is how the same rename input plays out. With text "Back door" and `BUTTON_POSITIVE`, the existing test expects "Back door" on the record and on `tvaccount`, and that stays the same. With "Back door" and `BUTTON_NEGATIVE`, there is no expectation today. The new case expects the name from before the click, say whatever `LockScreens` seeded, and the same label as before. Since `assertEquals` accepts null on both sides, the case also holds if the seed record carries no name.

For delete, clicking `dellocklayout` and answering positive then negative keeps its current expectations: screen finishing, key null, first group empty. Answering negative at the first dialog now expects the screen open, the key present and the record still in group 0. No second dialog should be raised, which the `isShowing()` check on the latest dialog covers.

Nothing outside this class changes. All three new methods are tests or private helpers, and `answer(int)` keeps its signature and meaning. No imports are needed, since `EditText`, `ViewGroup`, `ShadowAlertDialog` and the assertion methods are already imported. The `tearDown` that disconnects every Bluetooth link also covers the new cases, so a connection opened for the declined delete cannot leak into the next test.

@@ -100,6 +100,15 @@
         settle();
     }
 
+    /**
+     * Types this text into the field of the most recent dialog, then clicks the button on it as
+     * answer(int) does.
+     */
+    private static void answer(String text, int button) throws InterruptedException {
+        ((EditText) ((ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
+        answer(button);
+    }
+
     @Test
     public void clockIsSetOverBluetooth() throws Exception {
         settings().findViewById(R.id.timelayout).performClick();
@@ -128,6 +137,21 @@
         assertNull(screens.lock.key);
         // The lock is gone from the first group of the account on the server.
         assertTrue(((List<?>) screens.server.accounts.get(PHONE).groups.get(0).get("locks")).isEmpty());
+    }
+
+    @Test
+    public void deleteDeclinedAtTheFirstDialogKeepsTheLock() throws Exception {
+        LockSetActivity set = settings();
+        set.findViewById(R.id.dellocklayout).performClick();
+        // Turning down the first confirmation must end the delete there.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // No second dialog follows, and the settings screen stays open.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        // The lock keeps its key, and the server keeps the lock in the first group.
+        assertTrue(screens.lock.key != null);
+        assertTrue(((List<?>) screens.server.accounts.get(PHONE).groups.get(0).get("locks")).contains(screens.record));
     }
 
     @Test
@@ -286,8 +310,7 @@
         final LockSetActivity set = screens.open(R.id.tv_Lock_Setting, LockSetActivity.class);
         set.findViewById(R.id.locknamelayout).performClick();
         settle();
-        ((EditText) ((ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("Back door");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("Back door", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Back door".equals(text(set, R.id.tvaccount)));
         assertEquals("Back door", screens.record.get("name"));
         set.findViewById(R.id.grouplayout).performClick();
@@ -295,6 +318,24 @@
         // The record map itself is expected to land in the Garage group's lock list.
         waitUntil(() -> ((List<?>) garage.get("locks")).contains(screens.record));
         assertEquals("Garage", text(set, R.id.groupname));
+    }
+
+    @Test
+    public void renameDeclinedKeepsTheName() throws Exception {
+        screens = new LockScreens(PHONE, "1");
+        Object before = screens.record.get("name");
+        screens.details();
+        final LockSetActivity set = screens.open(R.id.tv_Lock_Setting, LockSetActivity.class);
+        settle();
+        String shown = text(set, R.id.tvaccount);
+        set.findViewById(R.id.locknamelayout).performClick();
+        settle();
+        // A new name is typed, so a screen that saved it regardless of the button would show here.
+        answer("Back door", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling leaves the name on the server and on the screen as it was.
+        assertEquals(before, screens.record.get("name"));
+        assertEquals(shown, text(set, R.id.tvaccount));
     }
 
     @Test
@@ -362,8 +403,7 @@
         assertEquals(set.getString(R.string.no_required_permission), ShadowToast.getTextOfLatestToast());
         set.findViewById(R.id.updatelayout).performClick();
         settle();
-        ((EditText) ((ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("<update-password>");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("<update-password>", DialogInterface.BUTTON_POSITIVE);
         // The firmware screen is started plainly, so it is taken with getNextStartedActivity and
         // built with setup().
         waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
